A layout bound through LayoutBinder always lands before everything already in its container. That suits a title bar, but a bottom bar or a strip below existing content cannot use the class without moving its view afterwards. Let a subclass choose where among the container's children its view goes, including last, while subclasses that state no preference keep going first.

In apply, the inflated view is stored in this.view and then attached with container.addView(view, 0). The 0 is a literal, so every subclass gets the first position whatever its layout is for. TitleBar extends this class and wants exactly that, but a footer or a bar below existing content does not. Such a subclass would have to remove its view in onBuild and add it again elsewhere, which means a second attach for something that should be decided once.

The position belongs to the kind of layout, so I want the subclass to answer for it, in the same way it already supplies onBuild. An open getInsertIndex that returns 0 does this without forcing existing subclasses to implement anything. Putting the position on ViewBuilder is the other obvious choice, but it would let each caller move a title bar to the bottom, and it would spread the feature over a second class. I pass the container to the hook because a subclass may need to look at the existing children before it can pick a position.

The hook needs a clear way to say "last". ViewGroup.addView already appends when the index is negative, so I follow that convention and name the value INSERT_LAST, which is -1. An index greater than the child count is different, because addView throws IndexOutOfBoundsException for it. The container may be supplied from outside or taken from the activity, so a subclass cannot always know how many children it will find. I therefore treat an index that is too large as last as well. A small private addToContainer holds this rule and keeps apply short. It reads childCount after calling the hook, so the limit is still right if an override changes the container.

Take a container that holds children A and B. Today the result is always new view, A, B. With the default index of 0 it remains new view, A, B. An override that returns 1 gives A, new view, B. An override that returns INSERT_LAST gives A, B, new view, and so does one that returns 5, since 5 is greater than the child count of 2. In an empty container every answer resolves to 0. The position decides only the order of children, so a container that does not stack its children will probably show no bottom placement from this alone, and the subclass still has to choose a suitable container or layout parameters.

A test should pin down the default first, because TitleBar overrides getLayoutId and onBuild and will inherit the 0. It should then cover a middle index, INSERT_LAST, and an index above the child count, each against a container with two children. It should also check that texts and click listeners still reach the view when it is appended. The loops that apply them run after the attach, and findView searches the inflated view rather than the container, so the position should not affect them.

@@ -38,8 +38,7 @@
         val view = LayoutInflater.from(build.mActivity)
             .inflate(getLayoutId(), container, false)
         this.view = view
-        // Index 0 places the new view before any existing children.
-        container.addView(view, 0)
+        addToContainer(container, view)
         for (i in 0 until build.texts.size()) {
             setText(build.texts.keyAt(i), build.texts.valueAt(i) as CharSequence)
         }
@@ -53,6 +52,20 @@
     }
 
     abstract fun onBuild(builder: ViewBuilder)
+
+    // Position of the new view among the children already in the container. The default of 0
+    // places it before all of them; return INSERT_LAST to place it after all of them.
+    // Called once per apply, before the view is added.
+    protected open fun getInsertIndex(container: ViewGroup): Int = 0
+
+    private fun addToContainer(container: ViewGroup, child: View) {
+        val requested = getInsertIndex(container)
+        val count = container.childCount
+        // addView throws for an index above the child count, and a subclass may not know how
+        // many children the container has, so such an index means last, like a negative one.
+        val index = if (requested < 0 || requested > count) count else requested
+        container.addView(child, index)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findView(id: Int): T {
@@ -82,4 +95,9 @@
         }
     }
 
+    companion object {
+        // Returned from getInsertIndex to place the view after all existing children.
+        const val INSERT_LAST = -1
+    }
+
 }
